The equalizer preset popup does not keep track of the list it is displaying. If the owner refreshes an open popup with a different preset list, a tap still changes the check marks of the list it was opened with and puts those old rows back on screen. The popup also always opens at the top, so a chosen preset further down is out of sight. Taps should act on the presets currently shown, and the checked preset should be in view when the popup opens or is refreshed. Existing callers must keep working unchanged.

The popup has two ways of receiving presets, show and refrash, and they do not agree on what they hand over. show gives the list to the adapter and also builds an item click handler that closes over that same list. refrash gives its list to the adapter only. After a refrash with another list object, the rows come from one list and the tap handler works on another.

A concrete case makes the damage clear. Say show receives three presets with flags true, false, false, and refrash then passes five presets with row 4 checked. A tap on row 1 clears the three old flags, sets the old row 1, and calls eqCommonAdapter.refresh with the old list. The five presets vanish, the three old ones return with flags false, true, false, and the list the owner just supplied still has row 4 checked.

A tap on row 3 in the same situation is worse. The loop clears all three old flags, and then eqBeans.get(3) asks a three-element list for an element it does not have, so an IndexOutOfBoundsException is thrown before the owner hears about the tap. With the handler working on the list on screen, the same tap leaves the five flags as false, false, false, true, false and reports position 3.

The second gap is where the list starts. show looks up the list view, refreshes the adapter and attaches it again, and nothing afterwards moves the list. Attaching an adapter puts a ListView back at its first row. The window height is fixed at 400 dp, so a long enough preset list does not fit. With twelve presets and row 10 checked, the popup probably opens on rows that all carry the default icon, and the user has to scroll to learn which preset is active.

Both gaps have the same cause: the popup has no notion of its current list. The knowledge lives in a captured parameter that is only as fresh as the latest show. I give the class a field, boundBeans, which both show and refrash set through one small method, bindPresets. That method also refreshes the adapter, so the list that taps work on and the list that is drawn change together.

The smallest alternative would be to install a new handler inside refrash as well, closing over the new list. That would repair the tap, but it duplicates the handler and keeps the arrangement that went wrong, where every future way of supplying data has to remember to rebuild the listener. Another option is to ask the adapter for its data, but I would then be relying on an accessor of CommonAdapter that nothing here uses. A field needs neither.

With the field in place the handler no longer depends on any particular call, so it belongs in the constructor's setup beside the cancel button. It delegates to choosePreset, which reads boundBeans at the moment of the tap. The list view becomes a field for the same reason: the handler setup, show and the scrolling all need it, and the content view is inflated only once.

I keep the selection logic as it stands: clear every flag, set the tapped one, refresh the adapter, then call the ItemOnClickInterface if one is registered. The order matters, because an owner may read the flags inside its callback or call refrash from there. Since the callback is the last thing choosePreset does, rebinding during it cannot disturb a loop that is still running.

For scrolling I use one rule in both places: find the first checked preset and move to it only if its position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition. In show this runs straight after setAdapter, which drops the existing rows, so the last visible position is -1 and any checked row counts as out of view. Row 10 of twelve is therefore selected before the window appears. If nothing is checked, no selection is made and the list starts at its top as it does today.

The visibility test earns its place in refrash. An owner may well react to a tap by refreshing the popup with the same list. An unconditional setSelection would then pull the row the user has just touched to the top of the list, which feels like a glitch. Since a tapped row is at least partly on screen, its position falls inside the visible range and the list stays still.

There is a trade-off: if the user has scrolled away from the checked preset and the owner calls refrash, the list moves back to it. I accept that, because refrash is the owner's way of saying that the presets or the choice have changed, and showing the current choice is the point. If some owner turns out to refresh on a timer, that would have to be looked at again.

I leave the adapter attachment inside show instead of moving it to the constructor. Reattaching on each opening resets whatever scroll position the previous opening left behind, which gives the reveal step a known starting point. It also keeps the order of today, with the data refreshed first and the adapter attached after. I also keep refrash away from popupWindow, because dissmiss(true) sets that reference to null and refrash does not depend on it now.

Callers need no changes. EQFragment and FiveParagraphEQFragment open the popup with show(eqBeans, tvPreset), and the signatures of show, refrash and dissmiss stay as they are, as does the callback. Whether any of them passes a different list object to refrash still has to be checked, but the method accepts one, so the popup ought to handle it. The position in the callback now always refers to the list on screen, and I say so in the interface comment. The class description also has to change, since it credits show with installing the tap handler.

A test should open the popup with three presets, refresh it with five, tap row 3 and assert that only the fourth bean of the new list is checked, that the old beans keep their flags, and that the callback receives 3. A second should open a list too long for the window with a late row checked and assert, after layout, that this row lies within the visible range. A third should tap a visible row, call refrash with the same list, and assert that the first visible position has not moved.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width popup at the bottom of the screen that lists equalizer presets and keeps
- * exactly one of them marked as chosen. The constructor builds the window, the list adapter and
- * the cancel button once. show then binds a preset list, installs the tap handler and displays the
- * window over the given anchor. A tap rewrites the check flags, redraws the list and passes the
- * index to the registered ItemOnClickInterface. refrash and dissmiss let the owner update or close
- * the popup later.
+ * exactly one of them marked as chosen. The constructor builds the window, the list adapter, the
+ * tap handler and the cancel button once. show then binds a preset list, brings the checked preset
+ * into view and displays the window over the given anchor. A tap rewrites the check flags of the
+ * bound list, redraws it and passes the index to the registered ItemOnClickInterface. refrash
+ * binds a list without reopening the popup, and dissmiss closes it.
  */
 package com.lorvivik.shanlingcontroller.view;
 
@@ -34,6 +34,10 @@
     private CommonAdapter<EQBean> eqCommonAdapter;
     private PopupWindow popupWindow;
     private ItemOnClickInterface itemOnClickInterface;
+    private ListView lvPresets;
+    // The list handed over by the latest show or refrash. The rows are drawn from it and taps
+    // change its flags.
+    private List<EQBean> boundBeans = new ArrayList<>();
 
     public EQPopupWindow(Context context) {
         initPopwwindow(context);
@@ -41,6 +45,7 @@
 
     private void initPopwwindow(Context context) {
         popupView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_eqpop, null);
+        lvPresets = (ListView) popupView.findViewById(R.id.lv_eq);
         // The height is fixed at 400 dp, converted to pixels for the device density. The last
         // argument makes the window focusable, so it takes key and touch focus from the screen
         // below.
@@ -73,6 +78,13 @@
                 }
             }
         };
+        // One handler serves every list, because choosePreset looks up the bound list on each tap.
+        lvPresets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                choosePreset(view, i);
+            }
+        });
         popupView.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,35 +96,23 @@
 
     public void show(List<EQBean> eqBeans, View view) {
         if (popupView != null && view != null) {
-            // The list view is looked up and the same adapter is reattached on every call to show.
-            ListView lv = (ListView) popupView.findViewById(R.id.lv_eq);
-            eqCommonAdapter.refresh(eqBeans);
-            lv.setAdapter(eqCommonAdapter);
-            // The handler is set again on each show and closes over the list passed to that call.
-            // A later refrash with a different list object does not change which list a tap
-            // mutates.
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Every flag is cleared before one is set, so exactly one preset is checked.
-                    // With three presets and a tap on row 1, the flags become false, true, false.
-                    for (int j = 0; j < eqBeans.size(); j++) {
-                        eqBeans.get(j).setCheck(false);
-                    }
-                    eqBeans.get(i).setCheck(true);
-                    eqCommonAdapter.refresh(eqBeans);
-                    if (null != itemOnClickInterface) {
-                        itemOnClickInterface.onItemClick(view, i);
-                    }
-                }
-            });
+            bindPresets(eqBeans);
+            // Reattaching the adapter drops the old rows and the scroll position of the previous
+            // opening, so the list starts at its top unless a checked preset is revealed.
+            lvPresets.setAdapter(eqCommonAdapter);
+            revealCheckedPreset();
             //显示PopupWindow
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
 
+    /**
+     * Replaces the presets on screen. Later taps work on this list, and its checked preset is
+     * scrolled into view if it is not visible already.
+     */
     public void refrash(List<EQBean> eqBeans) {
-        eqCommonAdapter.refresh(eqBeans);
+        bindPresets(eqBeans);
+        revealCheckedPreset();
     }
 
     /**
@@ -128,6 +128,42 @@
         }
     }
 
+    private void bindPresets(List<EQBean> eqBeans) {
+        boundBeans = eqBeans;
+        eqCommonAdapter.refresh(eqBeans);
+    }
+
+    private void choosePreset(View view, int position) {
+        // Every flag is cleared before one is set, so exactly one preset is checked. With three
+        // presets and a tap on row 1, the flags become false, true, false.
+        for (int j = 0; j < boundBeans.size(); j++) {
+            boundBeans.get(j).setCheck(false);
+        }
+        boundBeans.get(position).setCheck(true);
+        eqCommonAdapter.refresh(boundBeans);
+        // The owner is told last, so it may call refrash from its callback.
+        if (null != itemOnClickInterface) {
+            itemOnClickInterface.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Scrolls to the first checked preset. A row that is at least partly visible stays where it
+     * is, so the list does not jump when the owner refreshes it after a tap.
+     */
+    private void revealCheckedPreset() {
+        for (int i = 0; i < boundBeans.size(); i++) {
+            if (boundBeans.get(i).isCheck()) {
+                // Before the first layout the last visible position is -1, so every row counts as
+                // out of view.
+                if (i < lvPresets.getFirstVisiblePosition() || i > lvPresets.getLastVisiblePosition()) {
+                    lvPresets.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
     public ItemOnClickInterface getItemOnClickInterface() {
         return itemOnClickInterface;
     }
@@ -138,7 +174,7 @@
 
     /**
      * Called after the check flags are updated, with the tapped row view and its zero-based
-     * position.
+     * position in the list that the popup shows at the time of the tap.
      */
     public interface ItemOnClickInterface {
         void onItemClick(View view, int position);
